The four window navigation methods in ConcatSequence each spell out the same rules for themselves. The effect of flagEnabled on shuffle and repeat is worked out in all four, twice through a labelled block, and the walk past empty children is written as four separate loops. A change to either rule has to be made several times and can easily leave forward and backward navigation disagreeing. Rework the navigation so that each rule is stated once per concern and the methods read as plain steps. Window indices returned for every valid timeline, repeat mode and shuffle setting must stay as they are.

The navigation half of this class rests on two rules. One says which shuffle and repeat values are really in force once flagEnabled is taken into account. The other says that empty children are passed over in play order. Both are correct today, but neither has a home: each navigation method carries its own copy, and the copies do not even look alike. That is the need here, rather than a wrong result.

The mode rule shows it best. getFirstWindowIndex and getLastWindowIndex write it as a ternary that forces shuffle to false when flagEnabled is set. getNextWindowIndex and getPreviousWindowIndex declare shuffle and repeat without values, enter a block labelled label56, and leave it early with a break when repeat-one has been turned into 2. To see that the final assignment of repeat is skipped in exactly one case, I have to trace the jump. The whole thing says only two things: shuffle is on when the caller asks and flagEnabled is off, and repeat mode 1 becomes 2 when flagEnabled is on.

The walk over empty children has the same trouble. The first and last lookups use a while loop with a return of -1 in its body. The next and previous lookups use a for loop with an empty body and the real work packed into its header. All four do the same job: stay on a child if it has windows, otherwise step on until one does or the order runs out. The only true difference is the direction.

I therefore give each rule one private method. effectiveShuffle returns the shuffle flag that navigation acts on, and effectiveRepeatMode returns the repeat mode. skipEmptyForward and skipEmptyBackward take a child index and return the first non-empty child at or beyond it in their direction, or -1. The navigation methods then keep only what is particular to them, namely where the walk starts and what to do with the child it finds.

I consider folding the two walks into one method with a direction flag, since nextIndex and previousIndex take the same arguments. I decide against it. Every call would then carry two booleans side by side, shuffle and direction, and swapping them would still compile. Two short methods named for their direction are easier to read at the call site, and the class already separates the two steps in the same way.

I also consider one method that both finds the child and returns its first window. It would shorten the callers a little more, but getNextWindowIndex needs to tell "no child left" apart from "here is a window", because it branches on nextChildIndex being -1. Returning a child index keeps that branch exactly as it stands and leaves the offset arithmetic in the methods that own it.

The handling of -1 in the walk needs care. The for loops test the index against -1 before asking for the child, because nextIndex may already have run off the end. The while loops ask for the child at once, since they start from a real index. The shared version has to serve both, so it checks for -1 first and hands it straight back. This lets the result of nextIndex or previousIndex go in directly, and getChildTimeline is never asked for child -1.

The size check has to stay in the first and last lookups. Unshuffled, the forward lookup starts at child 0 whatever the count is, so with no children at all the walk would ask for a child that does not exist. I turn the check around into an early return of -1 when size is 0, which takes a level of nesting out of both methods. The shuffle order is still consulted for its first or last index only when shuffle is in effect.

Take the mode rule with values. With flagEnabled true, repeatMode 1 and shuffleModeEnabled true, the labelled block sets shuffle to false and repeat to 2, then breaks out. The new expressions give false, because flagEnabled is set, and 2, because both parts of the condition hold. With flagEnabled true and repeatMode 0, the block falls through to the plain assignment and repeat is 0, and the new condition also yields 0. With flagEnabled false, repeatMode 1 and shuffle true, both forms give true and 1.

For the walk, take the case described above the forward lookup: unshuffled children with window counts 0, 2 and 3 and window offsets 0, 0 and 2. Today the while loop finds child 0 empty, moves to child 1 and stops, and the result is 0 + 0 = 0. In the new form skipEmptyForward starts at 0, steps to 1 and returns it, and the same sum gives 0. If all three children are empty, nextIndex gives -1 after child 2. The old loop returns -1 from inside its body; the new one leaves its loop with -1, and the final conditional returns that.

There is one odd input where the two forms could differ. If a shuffle order of non-zero length reported -1 as its first or last index, the present code would ask for child -1, while the new code returns -1 as for no window. Such an order contradicts its own length, so I do not count it as a valid timeline and add nothing special for it.

The new methods are private, so no subclass can come to depend on them or override one direction without the other. The public signatures do not move, and nextIndex itself is unchanged and remains the single step that the forward walk is built on. I place the helpers just ahead of it, so the step and the walk over steps sit together. No import is needed, since they use only the fields and methods already here.

The comments need some attention too. The note on how modes are settled in getNextWindowIndex is still true, so it stays above the two assignments. The note that -1 means the end of the order stays with the walk to the next child, and the remark about every child being empty moves to the final conditional of the forward lookup. The constants 1 and 2 stay as plain numbers, as elsewhere in these methods, with the helper's comment saying which mode each one is.

A test should pin results rather than structure. I would use a small concrete subclass with empty children at the start, in the middle and at the end, and check first, last, next and previous for every window under repeat modes 0, 1 and 2, with shuffle on and off and flagEnabled on and off. A shuffle order that differs from index order matters, because otherwise a walk that ignored shuffle would still pass. The all-empty and zero-child timelines belong there as well, both expecting -1 from the first and last lookups. The same table of expected values should hold before and after the rework.

@@ -60,71 +60,35 @@
       // Starts at the first child in play order and skips empty ones. Example: unshuffled children
       // with window counts 0, 2 and 3 give window offsets 0, 0 and 2. Child 0 is empty, so child 1
       // is used, and the result is 0 + 0 = 0.
-      if (this.size != 0) {
-         boolean shuffle = this.flagEnabled ? false : shuffleModeEnabled;
-         int index = shuffle ? this.tree.getFirstIndex() : 0;
-
-         while(this.getChildTimeline(index).isEmpty()) {
-            index = this.nextIndex(index, shuffle);
-            // Every child from the start onward is empty, so there is no window.
-            if (index == -1) {
-               return -1;
-            }
-         }
-
-         int windowOffset = this.getWindowOffset(index);
-         return windowOffset + this.getChildTimeline(index).getFirstWindowIndex(shuffle);
-      } else {
+      if (this.size == 0) {
          return -1;
       }
+
+      boolean shuffle = this.effectiveShuffle(shuffleModeEnabled);
+      int index = this.skipEmptyForward(shuffle ? this.tree.getFirstIndex() : 0, shuffle);
+      // At -1 every child from the start onward is empty, so there is no window.
+      return index != -1 ? this.getWindowOffset(index) + this.getChildTimeline(index).getFirstWindowIndex(shuffle) : -1;
    }
 
    @Override
    public int getLastWindowIndex(boolean shuffleModeEnabled) {
       // Mirror of getFirstWindowIndex: starts at the last child in play order and walks backward
       // past empty children.
-      if (this.size != 0) {
-         boolean shuffle = this.flagEnabled ? false : shuffleModeEnabled;
-         int index;
-         if (shuffle) {
-            index = this.tree.getLastIndex();
-         } else {
-            index = this.size - 1;
-         }
-
-         while(this.getChildTimeline(index).isEmpty()) {
-            index = this.previousIndex(index, shuffle);
-            if (index == -1) {
-               return -1;
-            }
-         }
-
-         int windowOffset = this.getWindowOffset(index);
-         return windowOffset + this.getChildTimeline(index).getLastWindowIndex(shuffle);
-      }
-
-      return -1;
+      if (this.size == 0) {
+         return -1;
+      }
+
+      boolean shuffle = this.effectiveShuffle(shuffleModeEnabled);
+      int index = this.skipEmptyBackward(shuffle ? this.tree.getLastIndex() : this.size - 1, shuffle);
+      return index != -1 ? this.getWindowOffset(index) + this.getChildTimeline(index).getLastWindowIndex(shuffle) : -1;
    }
 
    @Override
    public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-      boolean shuffle;
-      int repeat;
       // Settles the effective modes. With flagEnabled, shuffle is off and repeat-one becomes
       // repeat-all. Otherwise both values are passed through unchanged.
-      label56: {
-         if (this.flagEnabled) {
-            shuffle = false;
-            if (repeatMode == 1) {
-               repeat = 2;
-               break label56;
-            }
-         } else {
-            shuffle = shuffleModeEnabled;
-         }
-
-         repeat = repeatMode;
-      }
+      boolean shuffle = this.effectiveShuffle(shuffleModeEnabled);
+      int repeat = this.effectiveRepeatMode(repeatMode);
 
       int childIndex = this.getChildIndexForWindow(windowIndex);
       int firstWindowInChild = this.getWindowOffset(childIndex);
@@ -135,10 +99,8 @@
       if (nextWindowInChildIndex != -1) {
          return firstWindowInChild + nextWindowInChildIndex;
       } else {
-         int nextChildIndex;
          // Skips empty children in play order. -1 means the end of the order was reached.
-         for(nextChildIndex = this.nextIndex(childIndex, shuffle); nextChildIndex != -1 && this.getChildTimeline(nextChildIndex).isEmpty(); nextChildIndex = this.nextIndex(nextChildIndex, shuffle)) {
-         }
+         int nextChildIndex = this.skipEmptyForward(this.nextIndex(childIndex, shuffle), shuffle);
 
          if (nextChildIndex != -1) {
             // Example: window counts 2 and 3 with offsets 0 and 2. From window 1 with repeat off,
@@ -155,21 +117,8 @@
 
    @Override
    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-      boolean shuffle;
-      int repeat;
-      label56: {
-         if (this.flagEnabled) {
-            shuffle = false;
-            if (repeatMode == 1) {
-               repeat = 2;
-               break label56;
-            }
-         } else {
-            shuffle = shuffleModeEnabled;
-         }
-
-         repeat = repeatMode;
-      }
+      boolean shuffle = this.effectiveShuffle(shuffleModeEnabled);
+      int repeat = this.effectiveRepeatMode(repeatMode);
 
       int childIndex = this.getChildIndexForWindow(windowIndex);
       int firstWindowInChild = this.getWindowOffset(childIndex);
@@ -179,9 +128,7 @@
       if (previousWindowInChildIndex != -1) {
          return firstWindowInChild + previousWindowInChildIndex;
       } else {
-         int previousChildIndex;
-         for(previousChildIndex = this.previousIndex(childIndex, shuffle); previousChildIndex != -1 && this.getChildTimeline(previousChildIndex).isEmpty(); previousChildIndex = this.previousIndex(previousChildIndex, shuffle)) {
-         }
+         int previousChildIndex = this.skipEmptyBackward(this.previousIndex(childIndex, shuffle), shuffle);
 
          if (previousChildIndex != -1) {
             // Adds the child's window offset to that child's last window.
@@ -287,6 +234,48 @@
 
    public abstract int getPeriodOffset(int childIndex);
 
+   /**
+    * Shuffle flag that navigation acts on. It is always off when flagEnabled is set.
+    */
+   private boolean effectiveShuffle(boolean shuffleModeEnabled) {
+      return !this.flagEnabled && shuffleModeEnabled;
+   }
+
+   /**
+    * Repeat mode that navigation acts on. With flagEnabled, repeat-one (1) becomes repeat-all (2).
+    * Every other value passes through unchanged.
+    */
+   private int effectiveRepeatMode(int repeatMode) {
+      return this.flagEnabled && repeatMode == 1 ? 2 : repeatMode;
+   }
+
+   /**
+    * First non-empty child at or after childIndex in play order, or -1 when none is left. A
+    * childIndex of -1 gives -1, so the result of nextIndex can be passed in directly.
+    */
+   private int skipEmptyForward(int childIndex, boolean shuffle) {
+      int index = childIndex;
+
+      while(index != -1 && this.getChildTimeline(index).isEmpty()) {
+         index = this.nextIndex(index, shuffle);
+      }
+
+      return index;
+   }
+
+   /**
+    * Mirror of skipEmptyForward: first non-empty child at or before childIndex in play order.
+    */
+   private int skipEmptyBackward(int childIndex, boolean shuffle) {
+      int index = childIndex;
+
+      while(index != -1 && this.getChildTimeline(index).isEmpty()) {
+         index = this.previousIndex(index, shuffle);
+      }
+
+      return index;
+   }
+
    public final int nextIndex(int childIndex, boolean shuffle) {
       // Next child in play order. Unshuffled with size 3, child 2 gives -1, and callers treat -1
       // as the end in both modes.
